A teacher's office is held as a building abbreviation and a separate room number, and the phone numbers as two independent values. Anyone who wants to show "where and how to reach this teacher" must join and clean these parts themselves, each deciding alone what to do when one is blank or both phones are the same. Let the teacher details offer the office as one text, building first, then a space and the room, and the phones as one list without blanks or repeats. With no office data, give null. The existing values and the XML output must stay as they are.

The bean stores contact data in the shape the query delivers it. `setTelefon2` and `setCisloMistnosti` simply assign their argument, so the second phone number and the room number are kept exactly as given, whether that is a usable value, an empty string or null. That is right for a data carrier, but it leaves the bean with no answer to the two questions a reader of contact details really has: which office, and which numbers to call.

The parts are not independent in meaning. A room number says little without its building, and `telefon2` is only interesting when it differs from `telefon`. I know that the teacher DAO fills these beans one by one from a result set and that a list bean hands out many of them, so code showing a department's staff would probably repeat the same joining for every entry. The natural home for that rule is the class that owns the four values.

I add two methods. `formatKancelar` returns the building and room joined by a space, and `listTelefony` returns the filled numbers, main one first. Both compute from the current fields on each call. The alternative is to store the combined values while loading, but then a later call to `setCisloMistnosti` or `setTelefon2` would leave a stale copy behind. Computing two short strings costs next to nothing, so I see no reason to take on that risk.

The names deliberately do not start with `get`. The header comment says the object is marshalled as `ucitelFullInfo`, and clients probably depend on the elements they receive today. A plain method that is not a property and carries no annotation gives JAXB nothing to bind, and any other tool that discovers properties through getters ignores it as well. A `getKancelar` would read slightly more like its neighbours, but it would make the output depend on how each serializer finds properties. I also say in the header that the combined values are not marshalled, so nobody expects them in the XML.

Take an entry with `zkrBudovy` "UU", `cisloMistnosti` "305", `telefon` "1234" and `telefon2` "1234". Today a caller holds four strings and has to notice the repeated number itself. With the new methods `formatKancelar` gives "UU 305" and `listTelefony` gives a list holding only "1234". If `telefon2` is "5678" instead, the list holds "1234" and then "5678".

The partial cases need more care. With `zkrBudovy` null and `cisloMistnosti` "305", naive concatenation would produce "null 305"; the new method gives "305". With "UU" and a room of two spaces it gives "UU", without a trailing separator. When neither part is filled the result is null, which fits strings here that can already be null and lets a caller skip the line. The phone list is empty rather than null in the same situation, because a caller will normally loop over it. A small private helper, `jeVyplneno`, decides what counts as filled for both methods, so they cannot drift apart on whitespace.

Values are trimmed only in the combined results; the stored fields are never written. Duplicates are recognised by exact text after trimming, so "12 34" and "1234" stay two entries. I do not want to normalise phone formats here, since nothing in the bean says how the numbers are written, and a wrong guess could hide a valid number. Each call builds a fresh `ArrayList`, so a caller who changes the returned list does not affect the bean.

A test should pin down the four combinations of filled and blank building and room, including whitespace only, and the phone list with none, only the second, two equal and two different numbers. It should also call `setCisloMistnosti` after a first `formatKancelar` and expect the new room in the next result. Finally, marshalling a filled bean and checking that no office or phone-list element appears would guard the promise in the header.

@@ -3,12 +3,15 @@
  * including the inherited ones, from the current row of a JDBC ResultSet. The caller must position
  * the cursor on a row before calling loadFromResultSet. The method only reads the row and never
  * advances the cursor, and it returns the same object so creation and loading can be chained. The
- * result is marshalled as ucitelFullInfo.
+ * result is marshalled as ucitelFullInfo. The office and the phone numbers can also be read in a
+ * combined form, which is computed on each call and is not marshalled.
  */
 package cz.zcu.stag.services.types.common;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -84,6 +87,22 @@
         this.telefon2 = telefon2;
     }
 
+    /**
+     * Returns the filled phone numbers, telefon first, trimmed and without repeats. The list is
+     * empty if there is no number. It is not named as a getter so that it is not taken for a
+     * property of the bean.
+     */
+    public List<String> listTelefony() {
+        List<String> telefony = new ArrayList<String>();
+        if (jeVyplneno(telefon)) {
+            telefony.add(telefon.trim());
+        }
+        if (jeVyplneno(telefon2) && !telefony.contains(telefon2.trim())) {
+            telefony.add(telefon2.trim());
+        }
+        return telefony;
+    }
+
     public String getPhdSkolitel() {
         return phdSkolitel;
     }
@@ -106,6 +125,24 @@
 
     public void setCisloMistnosti(String cisloMistnosti) {
         this.cisloMistnosti = cisloMistnosti;
+    }
+
+    /**
+     * Returns the office as "building room". If only one part is filled, returns that part alone;
+     * if neither is, returns null. Like listTelefony, it is not named as a getter.
+     */
+    public String formatKancelar() {
+        if (!jeVyplneno(zkrBudovy)) {
+            return jeVyplneno(cisloMistnosti) ? cisloMistnosti.trim() : null;
+        }
+        if (!jeVyplneno(cisloMistnosti)) {
+            return zkrBudovy.trim();
+        }
+        return zkrBudovy.trim() + " " + cisloMistnosti.trim();
+    }
+
+    private static boolean jeVyplneno(String hodnota) {
+        return hodnota != null && hodnota.trim().length() > 0;
     }
 
     /**
